Table headers drawn by our styles always put their text at the leading edge, whatever the column holds. Swing draws numbers at the right of their cells by default, so in a wide numeric column the title sits at one side and the figures at the other, which makes the table harder to read. A style should be able to choose the horizontal header alignment per column class, with subclasses of that class included. A missing class or an invalid alignment should be rejected when the choice is made. Styles that choose nothing must keep today's leading headers.

The header renderer calls setHorizontalAlignment(SwingConstants.LEADING) on every JLabel it returns, after the wrapped renderer has done its work. The column index reaches the method, but the alignment takes no notice of it. Even if the wrapped renderer had picked a better alignment for a column, the constant would overwrite it, so the only place to solve this is the renderer itself.

The need comes from how Swing draws the cells underneath. JTable's default renderer for Number aligns right, the one for Boolean centres a check box, and the one for Object stays at the leading edge. In a left-to-right table with a broad Integer column, the title therefore starts at the left border while the digits end at the right. For text columns the present result is already correct, which is why a different constant would only move the problem elsewhere.

I want the style to hold the choice, because styles already configure the grid mode and the preparer chain, and the concrete styles are what call setHeaderRenderer. The natural key is the column class: a style knows nothing about a particular table's columns, but it can sensibly say that numbers go right. So I add setHeaderAlignment(Class, int) as a protected final helper, backed by a map in the style that starts empty.

I could hard-wire Number to the right and Boolean to the centre for everyone. That is shorter, but it would change the look of each existing style without asking, and it would be wrong for any table whose numeric cells use a left-aligned renderer. Making it a choice keeps the decision with the person who also picks the row renderers, and an empty map means nothing moves.

Another route is to ask the table for the column's cell renderer and copy its alignment. That sounds more exact, yet a renderer often sets its alignment only while preparing a cell, and a header has no row to prepare. A table with no rows would give no answer at all. Boolean cells are drawn by a check box and not a label, so they would need a special case too. The column class is available in every one of these situations.

The lookup walks up the superclasses, starting from the column's own class, and takes the first entry it meets. This mirrors the way JTable resolves its default renderers, so a style can register Number once and cover Integer, Double and BigDecimal. A more specific entry wins: with Number at the right and Integer in the centre, an Integer column is centred and a Double column goes right, whichever was registered first.

Interfaces and primitive types have no superclass, so the walk ends for them without ever reaching Object. JTable treats Object as the last resort for column classes, and I do the same by checking the Object entry after the loop. Registering Object therefore sets the alignment for every column without a closer match, including one whose model reports List. Other interfaces that a column class implements are not searched, and the Javadoc has to say that only superclasses count.

Take a table with an Integer column at view index 1 and a style that registers Number with SwingConstants.RIGHT. Under the present lines the header label gets LEADING, which in a left-to-right table means left. Under the new lines the walk tries Integer, finds nothing, tries Number, and returns RIGHT. A String column next to it tries String and Object, finds neither, and still gets LEADING.

The column argument is a view index, and JTable.getColumnClass takes a view index as well, so reordered columns carry their alignment along without any conversion on my side. Swing can pass an index of -1 when a column is no longer found in the column model, for instance around a drag. A custom table model may well throw on such an index, so anything outside the current column count is treated as Object and never reaches the model.

When the map is empty, the lookup returns LEADING before it touches the table at all. That matters for compatibility: the existing styles pass a table, insets and a font size delta to setHeaderRenderer, that signature stays as it is, and a style that registers nothing causes no extra call on the table or its model. The border, font and colours are applied exactly as before.

A label from the wrapped renderer is probably one shared instance, reused for each column in turn. If I set an alignment only when an entry matched, a right-aligned number header would leak into the text header painted after it. So the renderer keeps setting a value on each call, with LEADING as the explicit answer when nothing matches. A component that is not a JLabel is left alone in this respect, as it is today.

The alignment argument is a plain int, and SwingConstants mixes in values that make no sense here. TOP, for example, is 1, and a JLabel throws IllegalArgumentException for it, but only once the header is painted, far from the mistake. I check for LEFT, CENTER, RIGHT, LEADING and TRAILING at registration, so TOP fails there with the message "alignment: 1". A null class fails with the message "columnClass", through the same Preconditions class this code already relies on.

The renderer receives the style's own map and not a copy. The preparer chain is shared with the styled tables in the same spirit, and it means the order of calls inside a subclass's makeOver does not matter: an alignment registered after setHeaderRenderer is still honoured at the next paint. The price is that nothing triggers a repaint by itself, which I consider fair for configuration that belongs in a constructor. All of this runs on the event thread, so a HashMap is enough.

Tests should use a small concrete style that calls the helpers and then ask the header's default renderer for its component. They should pin LEADING with no entries, RIGHT for Integer through Number, the closer entry winning, the Object entry applying to an interface column, and index -1 not reaching the model. One case should render a number header and then a text header to prove that nothing leaks, and another should expect the two rejections. It is also worth checking how KongaTreeTable gets its header, since it takes the renderer preparer from the style directly.

@@ -16,6 +16,9 @@
 import java.awt.Font;
 import java.awt.Insets;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -50,6 +53,13 @@
      */
     private TableGridMode gridMode = TableGridMode.NONE;
 
+    /**
+     * Header alignments by column class, empty unless a subclass calls setHeaderAlignment. Like
+     * the preparer chain, the map is shared with every header renderer this style installs.
+     */
+    private final Map<Class<?>, Integer> headerAlignments =
+            new HashMap<Class<?>, Integer>();
+
     protected AbstractTableStyle() {
         renderers = new LinkedTableRendererPreparer();
     }
@@ -120,6 +130,38 @@
         // becomes 24, with 1.3 becomes 20 (20.8 cut down); a second call scales the already scaled
         // height again.
         table.setRowHeight((int) (table.getRowHeight() * multiplier));
+    }
+
+    /**
+     * Sets the horizontal alignment of the header text for columns of the
+     * supplied class. It applies to headers whose renderer is installed through
+     * {@code setHeaderRenderer}, before or after this call.
+     *
+     * <p>The alignment also holds for subclasses of {@code columnClass}, unless
+     * a closer superclass has an alignment of its own; interfaces implemented
+     * by a column class are not considered. An alignment set for
+     * {@code Object} is used for all columns without a closer match. Columns
+     * without any match have leading headers.
+     *
+     * @param columnClass the column class, as reported by the table
+     * @param alignment one of the {@link SwingConstants} {@code LEFT},
+     *     {@code CENTER}, {@code RIGHT}, {@code LEADING} or {@code TRAILING}
+     * @throws IllegalArgumentException if the alignment is any other value
+     */
+    protected final void setHeaderAlignment(Class<?> columnClass, int alignment) {
+        Preconditions.checkNotNull(columnClass, "columnClass");
+        // Checked here because a JLabel would reject a bad value only when the header is painted.
+        Preconditions.checkArgument(isHorizontalAlignment(alignment),
+                "alignment: %s", alignment);
+        headerAlignments.put(columnClass, alignment);
+    }
+
+    private static boolean isHorizontalAlignment(int alignment) {
+        return alignment == SwingConstants.LEFT
+                || alignment == SwingConstants.CENTER
+                || alignment == SwingConstants.RIGHT
+                || alignment == SwingConstants.LEADING
+                || alignment == SwingConstants.TRAILING;
     }
 
     protected final void setHeaderRenderer(
@@ -132,7 +174,7 @@
             // the overrides.
             TableCellRenderer existing = header.getDefaultRenderer();
             header.setDefaultRenderer(new BlueTableHeader(
-                    existing, borderInsets, fontSizeDelta));
+                    existing, borderInsets, fontSizeDelta, headerAlignments));
         }
     }
 
@@ -156,10 +198,17 @@
         private final Border border;
         private final float fontSizeDelta;
 
+        /**
+         * The style's own map, not a copy, so alignments set later are used at the next paint.
+         */
+        private final Map<Class<?>, Integer> headerAlignments;
+
         public BlueTableHeader(
-                TableCellRenderer original, Insets insets, float fontSizeDelta) {
+                TableCellRenderer original, Insets insets, float fontSizeDelta,
+                Map<Class<?>, Integer> headerAlignments) {
 
             this.original = original;
+            this.headerAlignments = headerAlignments;
             // Built once per renderer from the look-and-feel header cell border and the given
             // insets, then reused for every cell.
             this.border = new BorderBuilder(defaultBorder).empty(
@@ -182,10 +231,12 @@
                             table, value, isSelected, hasFocus, row, column);
 
             ((JComponent) component).setBorder(border);
-            // The cast above requires the returned component to be a JComponent. LEADING follows
-            // the table's component orientation: left for left-to-right, right for right-to-left.
+            // The cast above requires the returned component to be a JComponent. The alignment is
+            // set for every column, matched or not, because the wrapped renderer may return the
+            // same label each time and would otherwise carry over the previous column's value.
             if (component instanceof JLabel) {
-                ((JLabel) component).setHorizontalAlignment(SwingConstants.LEADING);
+                ((JLabel) component).setHorizontalAlignment(
+                        lookupAlignment(table, column));
             }
 
             // Set on every call and after delegation, so these values take precedence over
@@ -195,6 +246,34 @@
             component.setBackground(BACKGROUND);
 
             return component;
+        }
+
+        /**
+         * Finds the header alignment for a column, given by its view index. LEADING, the default,
+         * follows the component orientation: left for left-to-right, right for right-to-left.
+         */
+        private int lookupAlignment(JTable table, int column) {
+            if (headerAlignments.isEmpty()) {
+                return SwingConstants.LEADING;
+            }
+
+            // Swing can pass -1 for a column it no longer finds; the table model must not be asked
+            // for the class of such a column.
+            boolean known = column >= 0 && column < table.getColumnCount();
+            Class<?> type = known ? table.getColumnClass(column) : Object.class;
+
+            while (type != null) {
+                Integer alignment = headerAlignments.get(type);
+                if (alignment != null) {
+                    return alignment;
+                }
+                type = type.getSuperclass();
+            }
+
+            // Interfaces and primitive types have no superclass, so the walk above does not reach
+            // Object for them.
+            Integer fallback = headerAlignments.get(Object.class);
+            return (fallback != null) ? fallback : SwingConstants.LEADING;
         }
 
         private Font getFont(JTable table) {
